Every notification this helper posts uses high importance. On Android 8 and later the channel is always created with IMPORTANCE_HIGH, and on older versions the builder always sets PRIORITY_HIGH. Callers that want a quieter notification, one that does not pop up as a heads-up banner, have no way to ask for it. The builder should accept an importance level that applies to the channel on newer systems and to the matching priority on older ones. When a caller does not set one, the behaviour must stay exactly as it is today.

Today `NotificationHelper` is configured through its nested `Builder`, which carries the channel id, channel name, tag and notification id. The level at which the notification interrupts the user is not among these settings. `createChannel` builds the `NotificationChannel` with a literal `NotificationManager.IMPORTANCE_HIGH`. The pre-Oreo branch of `show` calls `setPriority(NotificationCompat.PRIORITY_HIGH)`. Both are fixed, so every caller gets a high-importance notification whether or not the content deserves it.

I want to follow the pattern the class already uses. The `Builder` gets a fluent setter that stores the value. `build()` passes it to a private setter on the helper, as it does for the channel id and tag. The helper keeps an `importance` field that starts at `NotificationManager.IMPORTANCE_HIGH`, and the builder field starts at the same value. A caller that never calls the new setter therefore produces exactly the channel and priority it produces now.

I express the option in terms of `NotificationManager.IMPORTANCE_*`, not `NotificationCompat.PRIORITY_*`. The file already uses that constant family in `createChannel`, and the channel is the place where importance really matters on current systems. For the pre-Oreo path I add a small private static mapping from importance to compat priority. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT, LOW to PRIORITY_LOW and MIN to PRIORITY_MIN. Anything else falls back to PRIORITY_HIGH, which is today's value. The `IMPORTANCE_*` names are compile-time constants, so they are inlined, and the switch adds no runtime dependency on newer framework classes. `createChannel` already references one of them in the same way. The Oreo branch of `show` does not set a priority now, and priority is ignored there anyway, so I leave it alone.

Out-of-range input needs a decision. `IMPORTANCE_NONE` would create a channel that never shows anything, and any value outside MIN to MAX is meaningless. The builder's setter therefore keeps values from `IMPORTANCE_MIN` to `IMPORTANCE_MAX` and replaces anything else with `IMPORTANCE_HIGH`. A bad argument then behaves like not setting the option, and it never posts an invisible or broken notification. I prefer that to throwing, because callers configure this class through a shared fluent chain and nothing else in that chain throws.

There are two edge cases to keep in mind. First, `createChannel` returns early when a channel with the same id already exists. Android fixes a channel's importance once it has been created, so a new importance only takes effect for a channel id that does not exist yet. I add a comment next to the constructor call to say so, because that is the one place a reader would wonder why changing the option does nothing. Second, `getInstance` hands out a single shared `Builder`. An importance set by one caller therefore stays for later `build()` calls, exactly like the channel id and tag already do. I am not changing that sharing here.

Consider two examples. A caller that builds without touching importance gets a channel created with `IMPORTANCE_HIGH` on Oreo and later, and `PRIORITY_HIGH` on older systems. That holds both before and after the change. A caller that sets `NotificationManager.IMPORTANCE_LOW` with a fresh channel id currently still gets `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. After the change it gets a channel created with `IMPORTANCE_LOW` and, before Oreo, `PRIORITY_LOW`. A caller that passes 0 ends up with `IMPORTANCE_HIGH`.

Nothing outside this class needs to change. The new builder method is additive, and existing builder chains compile and behave as before. No stored data or channel id changes, so users' existing channel settings stay untouched.

A test should check four things. A default build still yields HIGH importance and HIGH priority. Each valid importance maps to its matching compat priority. Values below `IMPORTANCE_MIN` or above `IMPORTANCE_MAX` fall back to HIGH. And `createChannel` on a new channel id passes the configured importance into the created channel.

@@ -38,6 +38,8 @@
 
     private int notificationId;
 
+    private int importance = NotificationManager.IMPORTANCE_HIGH;
+
     static {
         StringDecoder.decode("");
         groupPrefix = StringDecoder.decode("");
@@ -86,6 +88,26 @@
         return this.notificationId;
     }
 
+    private void setImportance(int importance) {
+        this.importance = importance;
+    }
+
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_HIGH:
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
+
     private void createChannel() {
         if (!this.isOreoOrLater()) {
             return;
@@ -94,7 +116,8 @@
             return;
         }
 
-        NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Importance only applies when the channel is first created; the system keeps it afterwards
+        NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, this.importance);
         channel.enableLights(false);
         channel.enableVibration(false);
         channel.setSound(null, null);
@@ -200,7 +223,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle("")
                     .setContentText("")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(toCompatPriority(this.importance))
                     .setContent(createRemoteViews(context, info))
                     .setGroup(groupPrefix + this.notificationId)
                     .setContentIntent(createContentIntent(info))
@@ -281,6 +304,7 @@
             helper.setChannelName(this.channelName);
             helper.setNotificationId(this.notificationId);
             helper.setTag(this.tag);
+            helper.setImportance(this.importance);
             return helper;
         }
 
@@ -302,6 +326,17 @@
             this.notificationId = id;
             return this;
         }
+
+        public Builder setImportance(final int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+                this.importance = NotificationManager.IMPORTANCE_HIGH;
+            } else {
+                this.importance = importance;
+            }
+            return this;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
 
         Context context;
         String channelId;
